The temporary fee list lets the user type an amount into a row, but nothing tells the screen that owns the list when that happens. Each bind fills the field from the stored amount, so a typed value that has not been stored is lost the next time the row is shown. The owning screen should be able to hear about each amount the user enters, along with the row it belongs to, so it can keep it. Filling rows from stored data must not count as user input. Screens that don't ask for this should work exactly as today.

The amount field, jine, is the only part of a row the user types into directly. When a row is bound, its text comes from the bean in LinShiShouFeiActivity.linShiShouFeiList, through getJine(). That is a one-way trip: nothing here watches the field afterwards, so a typed amount exists only in the view. The next bind of that row puts the list's value back over it.

The existing callbacks help only indirectly. They fire on taps, and each receives the row position plus the row's four views, jine among them. A caller could therefore read the amount when the user taps the fee item or one of the times. If the user types an amount and then scrolls, or saves without tapping anything else in that row, no callback carries the new value. The missing piece is a signal tied to the typing itself.

The tempting shortcut is for the adapter to write the typed text straight into the bean. I prefer not to. For the fee item and the times, the adapter already hands the work to the caller, and I would have to check that the bean has a suitable setter and that no other code relies on the stored amount staying put until some later step. A listener keeps that decision with the owner and matches how this class already talks to it. So I add JineChangeListener with one method, onJineChange, registered through setJineChange.

I give it a smaller shape than the tap callbacks: a position and the text. The tap callbacks pass views because the caller fills them in. Here the user has already filled the field, and handing the view back would invite the caller to call setText on it from inside its own change notification, which would notify again. The comment saying all callbacks share one shape has to be narrowed to the three tap callbacks.

The main trap is that setText on an EditText triggers its text watchers too. Without a guard, every bind would look like typing, and scrolling would send the caller a stream of stored values. I set fillingJine around the bind's setText call and have the watcher ignore changes while it is true. The watchers run synchronously inside setText, and binding happens on the main thread, so one boolean on the adapter is enough; it does not need to live in each holder.

The watcher is attached once, in the MyViewHolder constructor, after the field has been looked up. Attaching it during bind would add another watcher each time a holder is reused, so one keystroke would be reported several times, some with old positions. Since a holder serves different rows over its life, the watcher cannot keep a position. It asks getAdapterPosition() when the text changes. That can return RecyclerView.NO_POSITION, for example when the row has just been removed or the list is waiting for a new layout. In that case there is no row to name, so I report nothing rather than risk storing an amount on a neighbour.

Take a first row whose stored amount is "10", where the user appends a 5. Today the field shows "105", the bean still says "10", and the next bind shows "10" again. With the listener registered, onJineChange receives position 0 and "105". If the caller stores that in the bean, the next bind shows "105", and because fillingJine is true during that bind, nothing is reported back.

Now take a row at position 2 with stored amount "30" that scrolls into view. The present lines set the text and that is all. The new lines set the same text with the flag raised, so the listener stays quiet. If the user then deletes both characters, the caller gets "3" and then an empty string. I pass the empty string through as it is, because clearing an amount is a real edit, and deciding whether it is acceptable belongs to the caller.

The listener has to be optional. LinShiShouFeiActivity registers the three tap listeners and no amount listener, so a null check in the watcher keeps typing there from crashing. It also means that screen gains nothing until it registers one, which is a separate step. The class comment says every listener must be registered before its view is tapped; that should now speak of the three tap listeners only, and say that the amount listener is optional and that storing the value is the caller's job.

One consequence is worth stating: if a tap callback writes into jine itself, that change is reported as well, since only the adapter's own filling is suppressed. That seems right, because the row then shows something the list may not hold. A test should pin down that binding reports nothing, that one change on a reused holder gives exactly one call with the current position, that clearing the field reports an empty string, and that typing with no listener registered is harmless.

@@ -3,12 +3,18 @@
  * position from the static list LinShiShouFeiActivity.linShiShouFeiList. Taps on the fee item,
  * begin time and end time are passed, with the row's views, to three separately registered
  * listeners so the caller can fill them in. The delete button removes the row from the static list
- * itself. Every listener must be registered before its view is tapped.
+ * itself. These three listeners must be registered before their views are tapped.
+ *
+ * Changes to the amount field are reported to a fourth listener, which is optional. The adapter
+ * does not store the typed amount; the caller has to put it into the list, or the next bind of
+ * the row shows the old amount again.
  */
 package com.mk.hanyu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,7 @@
 
 
     /**
-     * All three callbacks share this shape: the row position plus the row's four views.
+     * The three tap callbacks share this shape: the row position plus the row's four views.
      */
     public interface setfeiyongxiangListener{
         void onClick(int position,TextView feiyongxiang,EditText jine,TextView beginTime,TextView endTime);
@@ -60,6 +66,21 @@
     }
 
 
+    /**
+     * Optional. Gets the row position and the new text each time the amount field changes, but not
+     * when the adapter fills the field from the list. The text is empty when the field is cleared.
+     */
+    public interface JineChangeListener{
+        void onJineChange(int position,String jine);
+    }
+    private JineChangeListener jineChangeListener;
+    // True while onBindViewHolder fills an amount field, so that this is not taken for typing.
+    private boolean fillingJine = false;
+    public void setJineChange(final JineChangeListener jineChangeListener){
+        this.jineChangeListener = jineChangeListener;
+    }
+
+
     public void setData(List<LinShiShouFeiBean> list){
         this.list = list;
     }
@@ -77,7 +98,10 @@
         // bind time.
         holder.beginTime.setText(LinShiShouFeiActivity.linShiShouFeiList.get(position).getBeginTime());
         holder.endTime.setText(LinShiShouFeiActivity.linShiShouFeiList.get(position).getEndTime());
+        // setText also triggers the holder's text watcher, which must stay quiet here.
+        fillingJine = true;
         holder.jine.setText(LinShiShouFeiActivity.linShiShouFeiList.get(position).getJine());
+        fillingJine = false;
         holder.feiyongxiang.setText(LinShiShouFeiActivity.linShiShouFeiList.get(position).getFeiyongXiang());
         holder.feiyongxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +160,29 @@
             beginTime = (TextView) itemView.findViewById(R.id.beginTime);
             endTime = (TextView) itemView.findViewById(R.id.endTime);
             shanchu = (TextView) itemView.findViewById(R.id.shanchu);
+            // Added once per holder, not per bind, so a reused holder reports each change once.
+            jine.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingJine || jineChangeListener == null) {
+                        return;
+                    }
+                    // The holder may serve another row by now, so ask for its current position.
+                    // A removed row, or one waiting for a new layout, has none.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        jineChangeListener.onJineChange(current,s.toString());
+                    }
+                }
+            });
 
         }
     }
